When a user taps a province in the list, nothing in the row shows which province was picked. The tap is only forwarded to the listener. The list should remember the chosen province and mark its row as selected, and only that row. The mark should be cleared when a new list is swapped in, so it never lands on a different province. Callers should also be able to set or read the selection themselves.

Today the adapter holds only the list, the context and an optional OnClickListener. In onBindViewHolder the row's text is set from getProvinceName. The click handler reads holder.getAdapterPosition() at tap time and hands it to the listener. The row view's selected state is never touched, so the adapter keeps no record of which entry the user picked. Any highlight would have to be tracked by the activity and pushed back in through some other route, and the adapter has no route for that.

I will keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. Binding sets holder.itemView.setSelected(position == selectedPosition), so at most one row carries the state and recycled holders are reset on every bind. I use the view's selected state rather than changing colours in code. That way the look stays in the layout resources, and the adapter does not need to know about drawables. This only shows up if item_entry_city's background reacts to the selected state, which still has to be checked. A public setSelectedPosition changes the field and calls notifyItemChanged for the old row and the new row only. Setting the same position again returns early. getSelectedPosition lets the activity read the choice back later.

The tap handler now reads the adapter position once into a local. If that position is not NO_POSITION, it selects it. The listener still receives exactly the value it gets today, including -1 when the holder is no longer bound. I keep that so the OnClickListener contract the activity already implements does not change. The activity builds the adapter with a list and later calls setList. setList must reset the selection to NO_POSITION: it replaces the whole list, and an old index would otherwise light up whatever province now sits in that slot. I extend its comment to say so. Because setList already calls notifyDataSetChanged, every row rebinds and loses the mark without further calls.

Here is an example. Suppose the list has five provinces and the user taps row 2, then row 4. Under the current lines the listener is called with 2 and then 4, and no row looks different. Under the new lines the listener is still called with 2 and 4. After the first tap, row 2 is bound with selected true. After the second tap, rows 2 and 4 are both rebound, row 2 now false and row 4 true. Now suppose setList is then called with a new list. Before, nothing carries over. After, selectedPosition becomes NO_POSITION and no row is selected, even if the new list also has an entry at index 4.

A test should pin down several things. Selecting a position marks only that row after binding. Selecting a second position clears the first. Setting the current selection again triggers no redraw. setList clears the selection. The listener keeps receiving the raw adapter position, including NO_POSITION, unchanged.

@@ -27,13 +27,38 @@
    private Context context;
    private List<ProvinceBean>list;
    private OnClickListener onClickListener;
+   private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Replaces the list reference itself rather than copying into it, then notifies a full data
-     * change, because no per-item diff is computed.
+     * change, because no per-item diff is computed. Any selection is cleared, since its index
+     * would otherwise point at whatever entry now sits in that slot of the new list.
      */
     public void setList(List<ProvinceBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ProvinceAdapter(Context context, List<ProvinceBean> list) {
@@ -52,14 +77,19 @@
     @Override
     public void onBindViewHolder(@NonNull  final ProvinceHolder holder, int position) {
         holder.tv_name.setText(list.get(position).getProvinceName());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at tap time rather than the bound position, so a row that
+                // has moved still reports its current index; RecyclerView gives NO_POSITION
+                // (-1) if the holder is no longer bound, which selects nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (onClickListener!=null){
-                    // Reads the position at tap time rather than the bound position, so a row that
-                    // has moved still reports its current index; RecyclerView gives NO_POSITION
-                    // (-1) if the holder is no longer bound.
-                    onClickListener.onClick(holder.getAdapterPosition());
+                    onClickListener.onClick(adapterPosition);
                 }
             }
         });
